Only one HCM and one FBDI scenario pin down the writers' output. Nothing checks several data rows for the same business object, or that metadata for one object still rejects rows for another. Nothing checks that later FBDI rows keep the first header's column order, or that a value containing a comma stays inside its quotes. Each of those tests also repeats its own anonymous migration subclass just to reach the protected format. The wanted outcome is this: those multi-row cases are covered, and every test takes its format the same way from one place.

The two writer tests for HCM and FBDI each open with an anonymous subclass of their migration. The subclass is built with four nulls and an empty list, and exposes `getCSVFormat()` through a package-visible `format()` method. That works, but the five lines sit inline in each test. So each further case that needs the HCM or FBDI format would have to copy the same block again. That is the first thing I want to settle before adding cases.

I plan to move each block into a static helper, `hcmFormat()` and `fbdiFormat()`, at the bottom of the class. The helper creates the anonymous subclass and calls `format()` on the creation expression straight away. Java allows this because the expression's type is the anonymous class itself, so its extra method is reachable. `getCSVFormat()` stays callable because the call is made from inside the subclass body. The helpers return exactly what `migration.format()` returned before, so the two existing tests keep their assertions word for word and only get a shorter opening.

I considered a field holding each format, but `@TempDir` is the only instance state here. A static helper keeps the format fresh per call and needs no lifecycle annotation. It also matches the comment at the top of the file, which already explains why the migrations are built with null arguments. I will mend that comment to say the subclasses now live in two helpers shared by every writer test.

The HCM test today covers one Worker data row and one PersonName data row, each after its own metadata. It also covers the rejection of a Worker row written before any metadata. It does not show what happens when metadata exists for a different object. The writer is keyed by business object name, so metadata for Worker must not open the door for PersonName. A new case writes Worker metadata and then asserts that a PersonName data row still throws `IllegalStateException`. That is the same rule the existing comment states ("before its object's metadata row"), checked from the other side.

The same new case writes two Worker data rows in a row. This checks that the metadata column order applies to every line, not just the first. The rows are built with `Map.of`, which has no dependable iteration order, so the output can only come out right if the writer follows the metadata list. With metadata METADATA, Worker, PersonNumber, Note, the first row is MERGE / Worker / "1" / "A|B|C" and the second is DELETE / Worker / "2" / "x". The file should read "METADATA|Worker|PersonNumber|Note", then "MERGE|Worker|1|A\|B\|C", then "DELETE|Worker|2|x". Each line ends in `System.lineSeparator()`, like the existing expectation.

Using "A|B|C" also sharpens the escaping check. The existing row has only one pipe, so it cannot tell a writer that escapes every pipe from one that escapes only the first. Two pipes in one value each need their own backslash. The rejected PersonName row must leave nothing in the file either. The existing test already relies on that for the rejected Worker row, because its expected text starts straight with the metadata line.

On the FBDI side, the existing test writes one row under header 1, 2, 3, then a reversed second header that is ignored. It proves the header line is never written, values are quoted even when numeric, the missing column stays empty without quotes, and the row ends in a bare `\n`. It does not show a second row. It also does not show whether a header that is ignored can still change the order of rows written after it, since the ignored header comes before the only row.

The new FBDI case writes header B, A and then a row with A = "1" and B = "x,y". It then writes a second header A, B, and after it a row with only A = "2". Under the first header's order, the first row becomes "x,y" quoted, a comma, then "1" quoted. The second row becomes an empty unquoted B, a comma, then "2" quoted. The whole file should be `"x,y","1"` followed by `\n`, then `,"2"` followed by `\n`. If the later header were honoured, the second row would come out as `"2",` instead, so the test tells the two apart.

The comma inside "x,y" is deliberate. A value containing the delimiter must end up inside one quoted field, or the loader would see an extra column. Every present value is already quoted, so the expected text follows from the behaviour the existing test pins down. The new case just makes sure it holds for a value where it matters.

I am deliberately leaving out cases whose outcome I cannot derive from what the existing tests already establish. These include an empty-string FBDI value, a data row with a key missing from the metadata, and a data row before any header. Guessing at those would fix behaviour nobody has settled. The setup XML test stays as it is; it does not use the formats and needs no helper.

No existing assertion is loosened or removed. The two old tests lose only their inline subclasses and take the helper result in the same argument position. Each new test uses its own file name under the temp directory, Multi.dat and Rows.csv. That way none of them reads another's output, even though `@TempDir` is fresh per test anyway.

@@ -2,8 +2,9 @@
  * Checks the three file writers directly. CSVSetupXMLFile builds its XML from a MigrationObject
  * parsed from JSON, MigrationHCMDataFile writes pipe-separated .dat lines, and MigrationFBDIFile
  * writes quoted CSV rows. The HCM and FBDI migrations are built with null arguments only to expose
- * their protected getCSVFormat through anonymous subclasses, so the writers get the same format
- * the steps use. Each test compares the written text either exactly or by fragments.
+ * their protected getCSVFormat through anonymous subclasses, kept in two helpers that every writer
+ * test shares, so the writers get the same format the steps use. Each test compares the written
+ * text either exactly or by fragments.
  */
 package jaltenix.css.oracle.cloud.migration.impl.csv;
 
@@ -70,13 +71,8 @@
 
    @Test
    void hcmDatFileHoldsEachBusinessObjectsMetadataBeforeItsLines() throws Exception {
-      var migration = new OracleCloudHCMDataFileMigration(null, null, null, null, List.of()) {
-         CSVFormat format() {
-            return getCSVFormat();
-         }
-      };
       Path dat = mDir.resolve("Worker.dat");
-      try (MigrationHCMDataFile file = new MigrationHCMDataFile(dat.toString(), migration.format())) {
+      try (MigrationHCMDataFile file = new MigrationHCMDataFile(dat.toString(), hcmFormat())) {
          // A data row written before its object's metadata row is rejected.
          assertThrows(IllegalStateException.class, () -> file.writeDataRow("Worker", Map.of()));
          file.writeMetadataRow("Worker", List.of("METADATA", "Worker", "PersonNumber", "Note"));
@@ -94,14 +90,26 @@
    }
 
    @Test
+   void hcmDatFileWritesEveryRowOfAnObjectInItsMetadataOrder() throws Exception {
+      Path dat = mDir.resolve("Multi.dat");
+      try (MigrationHCMDataFile file = new MigrationHCMDataFile(dat.toString(), hcmFormat())) {
+         file.writeMetadataRow("Worker", List.of("METADATA", "Worker", "PersonNumber", "Note"));
+         // Metadata for Worker does not let rows of another object through.
+         assertThrows(IllegalStateException.class, () -> file.writeDataRow("PersonName", Map.of("LastName", "Miller")));
+         file.writeDataRow("Worker", Map.of("METADATA", "MERGE", "Worker", "Worker", "PersonNumber", "1", "Note", "A|B|C"));
+         file.writeDataRow("Worker", Map.of("METADATA", "DELETE", "Worker", "Worker", "PersonNumber", "2", "Note", "x"));
+      }
+      String nl = System.lineSeparator();
+      // Both rows follow the metadata order although Map.of gives none, every pipe in a value gains
+      // its own backslash, and the rejected row left nothing behind.
+      assertEquals("METADATA|Worker|PersonNumber|Note" + nl + "MERGE|Worker|1|A\\|B\\|C" + nl
+         + "DELETE|Worker|2|x" + nl, Files.readString(dat));
+   }
+
+   @Test
    void fbdiFileQuotesEveryValueUnderTheFirstHeaderWithoutWritingIt() throws Exception {
-      var migration = new OracleCloudFBDIMigration(null, null, null, null, List.of()) {
-         CSVFormat format() {
-            return getCSVFormat();
-         }
-      };
       Path csv = mDir.resolve("GlInterface.csv");
-      try (MigrationFBDIFile file = new MigrationFBDIFile(csv.toString(), migration.format())) {
+      try (MigrationFBDIFile file = new MigrationFBDIFile(csv.toString(), fbdiFormat())) {
          file.writeHeader(List.of("1", "2", "3"));
          // Only the first header fixes the columns; this reversed one is ignored.
          file.writeHeader(List.of("3", "2", "1"));
@@ -112,4 +120,36 @@
       // separator.
       assertEquals("\"NEW\",,\"10.5\"\n", Files.readString(csv));
    }
+
+   @Test
+   void fbdiFileWritesEachRowInTheFirstHeadersColumnOrder() throws Exception {
+      Path csv = mDir.resolve("Rows.csv");
+      try (MigrationFBDIFile file = new MigrationFBDIFile(csv.toString(), fbdiFormat())) {
+         file.writeHeader(List.of("B", "A"));
+         file.writeRow(Map.of("A", "1", "B", "x,y"));
+         // A later header, even between rows, changes nothing for the rows after it.
+         file.writeHeader(List.of("A", "B"));
+         file.writeRow(Map.of("A", "2"));
+      }
+      // The comma stays inside its quoted value, and the second row keeps B first, left empty.
+      assertEquals("\"x,y\",\"1\"\n,\"2\"\n", Files.readString(csv));
+   }
+
+   /** The format the HCM steps write with, taken from a migration built only to expose it. */
+   private static CSVFormat hcmFormat() {
+      return new OracleCloudHCMDataFileMigration(null, null, null, null, List.of()) {
+         CSVFormat format() {
+            return getCSVFormat();
+         }
+      }.format();
+   }
+
+   /** The format the FBDI steps write with, taken from a migration built only to expose it. */
+   private static CSVFormat fbdiFormat() {
+      return new OracleCloudFBDIMigration(null, null, null, null, List.of()) {
+         CSVFormat format() {
+            return getCSVFormat();
+         }
+      }.format();
+   }
 }
